The registration key of the declaration is spelled out twice in the retrieve rule, and in two different ways. The completeness check tests SER, NBR and DAT as one long chained condition. The request that reads the declaration copies the same three fields through an inline string array. Anyone adding or renaming a key field has to find and change both places consistently. The key should be written down once, and both the check and the copied key should follow from it. Which keys count as incomplete must not change, and neither must what is sent to ME 2576.

Today `apply` decides whether it can read the declaration with one `if` that joins four `isEmpty()` calls with `||`. The first checks the office code under IDE/CUO. The other three each spell out `doc.ds("SAD").ds("REG").de(...)`, once for "SER", once for "NBR" and once for "DAT". Further down, `read` builds the request for ME 2576. It copies the office code, then walks `new String[] { "SER", "NBR", "DAT" }` and copies each named field from SAD/REG into the source data set. So the list of registration key fields lives in two places, written in two different idioms. The two copies only agree by coincidence of typing.

That duplication is the real weakness. The chained condition is hard to scan: it wraps across two lines and repeats the same path three times. The inline array literal in a for-each header is an awkward way to name a fixed list that the class owns. If a key field were added or renamed in one place and not the other, nothing would catch it. The rule would then either query with a key it never checked, or refuse a key it would have sent complete.

I want one named constant that lists the registration key fields in order. It sits next to the other static state of the rule. Both the check and the copy then iterate over it. The check moves into a small private method whose name says what it answers: whether the office code and every registration key field are filled in. `apply` then reads as a plain guard, `if (!isKeyComplete()) return;`. The loop in `read` loses its array literal and names the constant instead.

I considered one helper that builds the request source itself and returns null for an incomplete key. That would fold the check and the copy into one step. But `read` is called twice for a later version. Only the later-version call adds a "VER" to its source, so each needs a fresh data set. Mixing validation into construction would also make the early return in `apply` less obvious. Keeping a predicate and a constant is the smaller, clearer step. It leaves the flow of `apply` and `read` as it is.

The office code stays outside the constant on purpose. It lives under IDE/CUO, not under SAD/REG, and it is copied with its own line in `read`. Putting it in the same list would need path handling that the current code does not have. So the predicate checks COD first and then loops over the constant. That is exactly the order of the old condition: COD, SER, NBR, DAT, each stopping at the first empty one. `isEmpty()` is only a query, so evaluation order hardly matters, but keeping it identical costs nothing.

Behaviour is meant to stay the same. Take an act with COD "CUO01", SER "C", DAT filled and NBR empty. Today the third operand of the `||` chain is true, so `apply` returns with `currentSAD` and `previousSAD` both null and `readFor` set to the act. With the new lines, `isKeyComplete` passes COD, passes SER, finds NBR empty and returns false. `apply` returns at the same point, with the same three static values. Now take an act where all four are filled. Today `read(0)` builds a source with COD and then SER, NBR, DAT under SAD/REG. With the constant, the loop copies the same three fields in the same order, so ME 2576 receives the same data set as before.

Nothing outside the class depends on these internals. `getCurrentSAD` and `getPreviousSAD` keep their signatures and results. `R_Itm_New` and `R_SADSegFieldDOM` take `getPreviousSAD().ds("normal")` and `getCurrentSAD()`, and they still get the same data sets. `ifAnotherActRead` is untouched, so its registration on event 1044 and on DATA_VERIFY in `D_InspAct` works as before. The new constant is private and static final. It adds no serialized state, because static fields are not serialized. The serialVersionUID therefore needs no change.

A test should pin down the boundary of completeness. It should give an act with each of the four fields empty in turn and check that both getters return null. It should then give a fully keyed act and check that the source sent to ME 2576 carries COD under IDE/CUO and SER, NBR, DAT under SAD/REG. A first version should make `getPreviousSAD` return the same data set as the current read. That last case is a guard against the refactoring disturbing `read`, not new behaviour.

No comment becomes false. The class Javadoc still describes the key as the office and registration key, and the comment on `read` still describes its version argument. I give the constant and the predicate short Javadoc comments in the file's style, so the next reader knows the constant covers SAD/REG only and the office code is checked separately.

@@ -19,6 +19,9 @@
 	private static DataSet previousSAD;
 	/** The act the two were last read for. */
 	private static D_InspAct readFor;
+
+	/** The fields of the registration key under SAD/REG, in the order they are checked and copied. */
+	private static final String[] REG_KEY = { "SER", "NBR", "DAT" };
 
 	private transient D_InspAct doc;
 
@@ -51,8 +54,7 @@
 		readFor = doc;
 		currentSAD = null;
 		previousSAD = null;
-		if (doc.ds("IDE").ds("CUO").de("COD").isEmpty() || doc.ds("SAD").ds("REG").de("SER").isEmpty()
-				|| doc.ds("SAD").ds("REG").de("NBR").isEmpty() || doc.ds("SAD").ds("REG").de("DAT").isEmpty()) {
+		if (!isKeyComplete()) {
 			return;
 		}
 		DataSet current = read(0);
@@ -64,11 +66,24 @@
 		previousSAD = version > 1 ? read(version - 1) : current;
 	}
 
+	/** Whether the office code and every field of the registration key are filled in. */
+	private boolean isKeyComplete() {
+		if (doc.ds("IDE").ds("CUO").de("COD").isEmpty()) {
+			return false;
+		}
+		for (String key : REG_KEY) {
+			if (doc.ds("SAD").ds("REG").de(key).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The declaration of the act's key, in the given version (0: the latest), or null. */
 	private DataSet read(int version) {
 		DataSet source = new DataSet();
 		source.seg("IDE").seg("CUO").add("COD").copyFrom(doc.ds("IDE").ds("CUO").de("COD"));
-		for (String key : new String[] { "SER", "NBR", "DAT" }) {
+		for (String key : REG_KEY) {
 			source.seg("SAD").seg("REG").add(key).copyFrom(doc.ds("SAD").ds("REG").de(key));
 		}
 		if (version > 0) {
